The sequence tests cover only one case: a runtime table that already holds a row, reached through its lower-case name. Several parts of the sequence contract are never pinned down:

- that the Java `getSequence` call and the SQL `get_sequences` function draw from one sequence per table;
- that an empty runtime table starts its ids at 1;
- that the upper-case name reaches the same sequence;
- that a batch insert on a new table takes consecutive ids in parameter order.

Code like PermissionShell and SaveFavSearch relies on all of these. Each further runtime-table test should not repeat the create and drop steps.

The sequence behaviour of QueryEngine is exercised in four places today. `parametersBindByTheirJavaType` takes one id from `getSequence("users", null)` and uses it directly. `getSequencesMakesTheMissingSequenceOfATableMadeAtRunTime` works on a runtime table. It creates the table under an upper-cased random name, inserts row 41 and then inserts through `get_sequences` with the lower-case name. It expects 42 from the SQL function and 43 from a later `getSequence(table, null)` call. A third test, `stringBuilderAndLongStringsGoIntoClobColumns`, only relies on `get_sequences('ad_user_query')` handing out increasing ids so that its `order by id` returns the rows in insert order. It says so in a comment and checks nothing about it.

That leaves several parts of the contract untested.

The first is the relation between the two entry points. The runtime-table test shows that `getSequence` continues where `get_sequences` stopped on a freshly created sequence. Nothing checks the same for a table whose sequence already exists, such as users, where both the parameter test and the batch test draw ids.

The second is the starting value on a table with no rows. The javadoc says the missing sequence is made "after the largest id of the table". For an empty table there is no largest id, and the expected answer is that the first id is 1. That is the case PermissionShell meets when it copies into a freshly made backup table before anything is in it. The only runtime case covered is the one where row 41 already exists.

The third is name case. The test passes `table.toLowerCase()` into `get_sequences` and the upper-case name into `getSequence`. It never passes the upper-case name to the SQL function, so it does not show that both spellings reach one sequence.

The fourth is a batch. `executeUpdateList` runs one statement per parameter array. When that statement calls `get_sequences` on a table without a sequence, the first array should create the sequence and the second should continue it, so the ids follow parameter order.

I want to cover all four without copying the create-table and drop-table steps into every test. The existing test already pairs `create table` with a cleanup that drops both the table and `SEQ_` plus the table name. That cleanup uses "if exists" because the sequence may never have been made. I will move those two steps into a pair of private static helpers next to `unique`. `createRuntimeTable(engine)` takes a `unique("KS_")` name, upper-cases it and creates the same three-column table (id, grouppermid, uiobj clob) that stands for GROUPPERM_BAK_<date>. `dropRuntimeTable(engine, table)` runs the two drop statements in the same order as today. The upper-casing comment moves with the helper, because the reason for it belongs to the naming: H2 folds unquoted identifiers to upper case, so the table and the SEQ_ sequence must match. The existing test then calls the helpers, and its assertions stay exactly as they are.

I prefer helpers to a JUnit setup/teardown pair. Only the runtime-table tests need a table, and the other tests in the class would pay for an unused create and drop. A helper also keeps each test readable from top to bottom, matching how the file is written now.

For the shared-sequence case on users I add `getSequenceAndGetSequencesShareOneSequencePerTable`. It takes `before` from `getSequence("users", null)`, then inserts one row under a `unique("kq")` name with `get_sequences('users')`. It reads that row's id back with `doQueryInt` by name and takes `after` from `getSequence` again. It asserts `before < inserted` and `inserted < after`. I deliberately do not assert `inserted == before + 1`. Other code or another test running against the same database could draw from the users sequence in between, and strict ordering is what the program actually relies on. The finally block deletes by name, the same way the CLOB test cleans up. With it in place, the comment in the CLOB test about `get_sequences` handing out increasing ids can point at this test instead of standing as a bare assumption.

The empty-table case becomes `getSequencesStartsAtOneForAnEmptyTableMadeAtRunTime`. It creates a runtime table, inserts one row with `get_sequences` on the lower-case name and grouppermid 1, and expects `doQueryInt` to return 1 for that row. A following `getSequence(table, null)` should give 2, which also shows that the sequence made by the SQL function is the one the Java call then uses. Under the present file this case simply has no test. If the stub takes the largest id as a plain `max(id)` without a fallback to 0, the insert would probably fail or store a null id. This test is what would reveal that.

For the name case I extend the existing runtime test rather than adding another table. After the current assertion that `getSequence(table, null)` gives 43, the test inserts a row with grouppermid 3 through `get_sequences` with the upper-case table name. It then expects id 44 for that row. As a worked example: today the row inserted with id 41 leads to 42 from the SQL function and 43 from the Java call. With the extension, the upper-case SQL call continues at 44. If the stub kept separate sequences per spelling, or created a second one and started again after the largest id, it would return 43 or 42 and the assertion would catch it.

The batch case becomes `aBatchOnARuntimeTableTakesItsIdsInParameterOrder`. It creates a runtime table and inserts row 41 outside any transaction. It then takes a connection, switches off auto-commit and runs `executeUpdateList` with two parameter arrays, grouppermid 2 and 3, each with a `StringBuilder("{}")` for the CLOB column as the existing test does. The expected count is 2, the same summed row count the users batch test relies on.

Here I commit instead of rolling back, unlike the other transaction tests. `get_sequences` creates a sequence, and in H2 that DDL probably commits or at least outlives the transaction anyway. The rows must also be visible to the connectionless `doQueryInt` calls that follow. The connection is closed in its own finally, and checked exceptions are wrapped in `IllegalStateException` as in `aBatchCountsTheRowsOfAllItsStatements`. After that, grouppermid 2 should have id 42 and grouppermid 3 id 43. That pins both that the sequence starts after 41 and that the arrays run in list order. The outer finally calls `dropRuntimeTable`, so the committed rows go with the table.

One edge case is worth keeping in mind: the runtime table is dropped before its sequence. That order already works in the current cleanup, and the helper keeps it. A sequence left behind by a failed run would only carry a random name, so it cannot disturb later runs.

Finally, the explanatory comments have to stay true. The header paragraph says the helper below keeps names apart, and after this change there are helpers that also make and drop runtime tables with their sequences. The class javadoc lists get_sequences as a topic, and it should say that it shares each table's sequence with `getSequence`, since that is now under test. No existing assertion is loosened or removed. The 42 and 43 checks stay, the new checks only add cases, and no public or callable name in the class changes.

@@ -2,8 +2,9 @@
  * Exercises QueryEngine against the program's database through its singleton instance. Each test
  * inserts rows under a random name or table and checks what the engine wrote or returned. It then
  * removes them in a finally block or by rolling back, so a run leaves none of its rows behind.
- * Calls that take a Connection run inside that caller-owned transaction, and the helper below
- * keeps the names of repeated runs apart.
+ * Calls that take a Connection run inside that caller-owned transaction. The helpers below keep
+ * the names of repeated runs apart and create and drop the tables made at run time, together with
+ * the sequence get_sequences makes for each.
  */
 package com.cyrelix.nea.core.query;
 
@@ -28,7 +29,8 @@
 
 /**
  * QueryEngine on the program's database: parameter binding, batches, stored procedures (the H2
- * aliases of stubs/com/cyrelix/h2) and get_sequences.
+ * aliases of stubs/com/cyrelix/h2) and get_sequences, which shares each table's sequence with
+ * getSequence.
  */
 class QueryEngineTest extends AppTestSupport {
 
@@ -38,6 +40,26 @@
 	 */
 	private static String unique(String prefix) {
 		return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+	}
+
+	/**
+	 * Creates a table shaped like GROUPPERM_BAK_&lt;date&gt; under a random name. The name is
+	 * upper-cased so the table and the SEQ_ sequence dropped at the end match the case H2 uses for
+	 * unquoted identifiers.
+	 */
+	private static String createRuntimeTable(QueryEngine engine) {
+		String table = unique("KS_").toUpperCase();
+		engine.executeUpdate("create table " + table + " (id number(10), grouppermid number(10), uiobj clob)");
+		return table;
+	}
+
+	/**
+	 * Drops a table made by createRuntimeTable and the sequence get_sequences may have made for it.
+	 */
+	private static void dropRuntimeTable(QueryEngine engine, String table) {
+		engine.executeUpdate("drop table " + table);
+		// "if exists" lets the cleanup pass when the sequence was never created.
+		engine.executeUpdate("drop sequence if exists SEQ_" + table);
 	}
 
 	/**
@@ -78,6 +100,28 @@
 	}
 
 	/**
+	 * getSequence in Java and get_sequences in SQL draw from one sequence per table, so ids taken
+	 * through either of them keep increasing.
+	 */
+	@Test
+	void getSequenceAndGetSequencesShareOneSequencePerTable() {
+		QueryEngine engine = QueryEngine.getInstance();
+		String name = unique("kq");
+		int before = engine.getSequence("users", null);
+		try {
+			engine.executeUpdate("insert into users (id, name) values (get_sequences('users'), ?)", new Object[] { name });
+			int inserted = engine.doQueryInt("select id from users where name=?", new Object[] { name });
+			int after = engine.getSequence("users", null);
+			// Only the order is asserted: other callers may take ids from the users sequence in
+			// between, so the steps need not be exactly 1.
+			assertTrue(before < inserted, before + " < " + inserted);
+			assertTrue(inserted < after, inserted + " < " + after);
+		} finally {
+			engine.executeUpdate("delete from users where name=?", new Object[] { name });
+		}
+	}
+
+	/**
 	 * SaveFavSearch passes the CLOB value as a StringBuilder; long strings go as Clob too.
 	 */
 	@Test
@@ -96,7 +140,7 @@
 			engine.executeUpdate("insert into ad_user_query(id,user_id,name,queryobj) values (get_sequences('ad_user_query'), ?,?,?)",
 					new Object[] { 893, name, new String(big) });
 			// Ordering by id returns the rows in insert order, relying on get_sequences handing
-			// out increasing ids.
+			// out increasing ids, as getSequenceAndGetSequencesShareOneSequencePerTable checks.
 			JSONArray rows = engine.doQueryJSONArray("select queryobj from ad_user_query where name=? order by id", new Object[] { name });
 			// one column: each row is its value
 			assertEquals("<expr/>", rows.getString(0));
@@ -174,16 +218,31 @@
 	}
 
 	/**
+	 * A table made at run time with no rows has no largest id, so the sequence get_sequences makes
+	 * for it starts at 1.
+	 */
+	@Test
+	void getSequencesStartsAtOneForAnEmptyTableMadeAtRunTime() {
+		QueryEngine engine = QueryEngine.getInstance();
+		String table = createRuntimeTable(engine);
+		try {
+			engine.executeUpdate("insert into " + table + " (id, grouppermid) values (get_sequences('" + table.toLowerCase() + "'), 1)");
+			assertEquals(1, engine.doQueryInt("select id from " + table + " where grouppermid=1", null));
+			// getSequence continues the sequence the SQL function made.
+			assertEquals(2, engine.getSequence(table, null));
+		} finally {
+			dropRuntimeTable(engine, table);
+		}
+	}
+
+	/**
 	 * PermissionShell creates GROUPPERM_BAK_&lt;date&gt; and inserts into it with get_sequences at
 	 * once: the missing sequence is made, after the largest id of the table.
 	 */
 	@Test
 	void getSequencesMakesTheMissingSequenceOfATableMadeAtRunTime() {
 		QueryEngine engine = QueryEngine.getInstance();
-		// Upper-cased so the table name and the SEQ_ sequence dropped at the end match the case H2
-		// uses for unquoted identifiers.
-		String table = unique("KS_").toUpperCase();
-		engine.executeUpdate("create table " + table + " (id number(10), grouppermid number(10), uiobj clob)");
+		String table = createRuntimeTable(engine);
 		try {
 			// Row id 41 sets the table's largest id before any sequence for it exists.
 			engine.executeUpdate("insert into " + table + " (id, grouppermid) values (41, 1)");
@@ -194,10 +253,44 @@
 			assertEquals(42, engine.doQueryInt("select id from " + table + " where grouppermid=2", null));
 			// The sequence now exists and continues from there: the next value is 43.
 			assertEquals(43, engine.getSequence(table, null));
-		} finally {
-			engine.executeUpdate("drop table " + table);
-			// "if exists" lets the cleanup pass when the sequence was never created.
-			engine.executeUpdate("drop sequence if exists SEQ_" + table);
+			// The upper-case name reaches the same sequence, so an insert through it continues at 44.
+			engine.executeUpdate("insert into " + table + " (id, grouppermid) values (get_sequences('" + table + "'), 3)");
+			assertEquals(44, engine.doQueryInt("select id from " + table + " where grouppermid=3", null));
+		} finally {
+			dropRuntimeTable(engine, table);
+		}
+	}
+
+	/**
+	 * A batch whose statement calls get_sequences on a table without a sequence: the first
+	 * parameter array makes the sequence after the largest id, and the next one continues it.
+	 */
+	@Test
+	void aBatchOnARuntimeTableTakesItsIdsInParameterOrder() {
+		QueryEngine engine = QueryEngine.getInstance();
+		String table = createRuntimeTable(engine);
+		try {
+			engine.executeUpdate("insert into " + table + " (id, grouppermid) values (41, 1)");
+			Connection conn = engine.getConnection();
+			try {
+				conn.setAutoCommit(false);
+				List<Object[]> params = new ArrayList<>();
+				params.add(new Object[] { 2, new StringBuilder("{}") });
+				params.add(new Object[] { 3, new StringBuilder("{}") });
+				assertEquals(2, engine.executeUpdateList("insert into " + table + " (id, grouppermid, uiobj) values (get_sequences('"
+						+ table.toLowerCase() + "'), ?, ?)", params, conn));
+				// Committed rather than rolled back: the sequence outlives the transaction anyway,
+				// and the rows must be visible to the queries below. The table drop removes them.
+				conn.commit();
+			} catch (java.sql.SQLException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				engine.closeConnection(conn);
+			}
+			assertEquals(42, engine.doQueryInt("select id from " + table + " where grouppermid=2", null));
+			assertEquals(43, engine.doQueryInt("select id from " + table + " where grouppermid=3", null));
+		} finally {
+			dropRuntimeTable(engine, table);
 		}
 	}
 
